The avatar stack shows at most five pictures and silently drops the rest, so a list of five and a list of fifty look identical. A screen that has no separate count beside the stack gives the reader no hint that more people are involved.

Let a screen ask the stack to show how many avatars did not fit, as a short count on the fifth picture. It should work whether it is asked for before or after the list is set, and disappear once a list fits. Screens that do not ask for it must look exactly as they do now.

The class comment states the gap itself: URLs past the fifth are ignored, and nothing marks that more exist. The example in setData says the same from the other side, since seven URLs simply show all five slots. Nothing records the two that are left over, so five URLs and seven URLs end up with the same slots visible and the same look.

I want this to be opt-in. The moment detail screen binds one of these stacks as mThumbUpAvatarStackView and has a thumbUpCntTextView as well, which probably already gives the total. A second number appearing there unasked would be noise at best. So the new setter, setOverflowCountShown, starts out false, and with it false the computed overflow is always 0.

The count belongs on the fifth avatar rather than in a sixth slot. A sixth slot would need a new element in the layout and would change the width of the stack, which every screen using it would then have to accommodate. Marking the last picture keeps the size and the order of the avatars as they are. The price is that the fifth face is darkened and partly covered, which is acceptable because the mark only appears when a screen has asked for it.

For the darkening I use a colour filter on mAvatar5View, not a shape painted over it. A painted circle or rectangle would have to know how the avatar is rounded, and that is decided by the RoundedImageView and its layout attributes. A translucent black filter, with the mode that setColorFilter uses for a plain colour, affects only the pixels the image itself covers, so it follows whatever outline the image has. The filter belongs to the view, so an avatar that finishes loading later should be tinted too; that is worth checking on a device with a slow image.

The text is drawn in dispatchDraw, after super has drawn the children, so it lands on top of all the avatars. The slot may sit inside some inner container of the inflated layout, so I cannot take its left and top as coordinates of this frame. offsetDescendantRectToMyCoords does the conversion for any depth, and the slot is certainly a descendant because it is looked up from the view that inflate returns with this as the root. A child TextView would be the alternative, but placing it over a slot of unknown nesting is more work than drawing one string. The drawback is that drawn text is not announced by a screen reader, so a screen that relies on it should still describe the total elsewhere.

Take seven URLs. Today slots 1 to 5 are visible and that is all. With the option on, 7 minus the 5 slots gives 2, the fifth avatar is tinted and "+2" is centred on it. With five URLs the subtraction gives 0, so there is no tint and no text, and the stack looks the same with the option on or off. Three URLs would give minus two, which Math.max turns into 0.

Long lists need a limit on the label, because a small round avatar has little room. The text size is 0.4 of the slot height, which leaves space for about three characters. So 104 URLs give "+99", and 105 URLs, with 100 left over, give "99+". Anything larger also reads "99+".

The two calls can come in either order, so setData remembers the list size in mUrlCount and both methods go through updateOverflowMark. Calling the setter first computes 0 from an empty count and does nothing; the following setData then applies the mark. Calling it afterwards recomputes from the remembered size and redraws. The helper returns early when the number has not changed, which also means that a stack that never turns the option on never has its colour filter touched.

Reuse matters as well. If a stack showing "+2" is given a list of four, the count drops to 0, the filter is cleared and no text is drawn, so no stale tint survives for the next time the fifth slot appears. A null or empty list still only hides the whole frame, and the mark is left as it was along with the slots. The next non-empty call recalculates it before any avatar is loaded.

A test should pin the boundary at five and six URLs with the option on, the labels for 104 and 105, both call orders, and a long list followed by a short one. It should also check that seven URLs with the option left off produce no colour filter on the fifth slot. The comment at the top of the class has to change too, because its claim that nothing marks the extra avatars is no longer true.

@@ -2,11 +2,16 @@
  * Shows up to five avatar images from a list of URLs, filled in list order into five slots looked
  * up from the inflated layout. init hides every slot, and each non-empty setData hides them again
  * before showing one slot per URL. A shorter list after a longer one therefore leaves none of the
- * old avatars visible. URLs past the fifth are ignored, and nothing marks that more exist.
+ * old avatars visible. URLs past the fifth get no slot. With setOverflowCountShown on, their number
+ * is drawn over the fifth avatar; by default nothing marks that more exist.
  */
 package com.lanreren.jianyi.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,22 @@
     RoundedImageView mAvatar3View;
     RoundedImageView mAvatar4View;
     RoundedImageView mAvatar5View;
+
+    private static final int SLOT_COUNT = 5;
+    private static final int MAX_OVERFLOW_NUMBER = 99;
+    private static final int OVERFLOW_TINT = 0x80000000;
+
+    private final Paint mOverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mOverflowRect = new Rect();
+    private boolean mOverflowCountShown;
+    /**
+     * Size of the last non-empty list, kept so that the option can be switched after setData.
+     */
+    private int mUrlCount;
+    /**
+     * Number of URLs without a slot, or 0 while no mark is drawn.
+     */
+    private int mOverflowCount;
 
     public MsgAvatarStackView(Context context) {
         this(context, null);
@@ -58,6 +79,8 @@
         mAvatar3View = view.findViewById(R.id.avatar3View);
         mAvatar4View = view.findViewById(R.id.avatar4View);
         mAvatar5View = view.findViewById(R.id.avatar5View);
+        mOverflowPaint.setColor(Color.WHITE);
+        mOverflowPaint.setTextAlign(Paint.Align.CENTER);
         mAvatar1View.setVisibility(GONE);
         mAvatar2View.setVisibility(GONE);
         mAvatar3View.setVisibility(GONE);
@@ -78,6 +101,8 @@
             mAvatar3View.setVisibility(GONE);
             mAvatar4View.setVisibility(GONE);
             mAvatar5View.setVisibility(GONE);
+            mUrlCount = avatarUrls.size();
+            updateOverflowMark();
             // Example: three URLs show slots 1 to 3 and leave slots 4 and 5 hidden, while seven
             // URLs show all five.
             if (avatarUrls.size() > 0) {
@@ -116,4 +141,43 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets whether the number of URLs past the fifth is drawn over the fifth avatar. Off by
+     * default. May be called before or after setData.
+     */
+    public void setOverflowCountShown(boolean shown) {
+        mOverflowCountShown = shown;
+        updateOverflowMark();
+    }
+
+    private void updateOverflowMark() {
+        int count = mOverflowCountShown ? Math.max(mUrlCount - SLOT_COUNT, 0) : 0;
+        if (count == mOverflowCount) {
+            return;
+        }
+        mOverflowCount = count;
+        if (count > 0) {
+            mAvatar5View.setColorFilter(OVERFLOW_TINT);
+        } else {
+            mAvatar5View.clearColorFilter();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mOverflowCount > 0) {
+            String label = mOverflowCount > MAX_OVERFLOW_NUMBER
+                    ? MAX_OVERFLOW_NUMBER + "+" : "+" + mOverflowCount;
+            // The slot may be nested, so its bounds are converted to this frame's coordinates.
+            mAvatar5View.getDrawingRect(mOverflowRect);
+            offsetDescendantRectToMyCoords(mAvatar5View, mOverflowRect);
+            mOverflowPaint.setTextSize(mOverflowRect.height() * 0.4f);
+            float baseline = mOverflowRect.exactCenterY()
+                    - (mOverflowPaint.ascent() + mOverflowPaint.descent()) / 2;
+            canvas.drawText(label, mOverflowRect.exactCenterX(), baseline, mOverflowPaint);
+        }
+    }
 }
